The location retry is meant to keep at least 1.1 s between requests, but the first retry goes out immediately. Only retries record a timestamp, so the spacing never applies to the initial request. If the device clock moves backwards, the computed wait can also grow to minutes on the callback thread. Every request, the first included, should be spaced by exactly the intended minimum, never more.

When a fix is invalid and not type 62, `onReceiveLocation` waits before calling `client.requestLocation()` again. The wait is 1000 + 100 minus the time since `lastRequestTime`. The constructor sets `lastRequestTime` to 0, and only the retry branch updates it. On the first retry the elapsed time is therefore the whole epoch in milliseconds, the delay is hugely negative, and the retry goes out with no wait at all. The field's own comment admits this. However, the class header promises at least 1.1 s between requests. The first failure typically comes back soon after the initial request, so the first retry is the one most likely to land too early.

The task builds the listener with its `LocationClient` and probably registers it and starts the client right afterwards. The creation time is therefore a close, slightly early stand-in for when the initial request goes out. I initialise `lastRequestTime` there instead of at 0. An alternative is to have the task stamp the time when it starts the client, but that needs changes outside this class. Creating the listener a few milliseconds early only shortens the first wait by that much, and the spacing then holds for every retry after the first. I also pull the 1000 + 100 into a named private constant, because the retry comment refers to it.

The second weakness is in the same formula. It uses wall-clock time, so a backwards clock adjustment between two requests makes the elapsed time negative. The delay then becomes 1100 plus the size of the jump, less the real elapsed time. A ten-minute correction would block the callback thread for about ten minutes while the task's latch stays held. Clamping the elapsed time at 0 caps the delay at the full interval. Switching the field to `System.nanoTime` would avoid the issue, but `lastRequestTime` is package-visible and holds wall-clock milliseconds today, so I keep its unit and clamp instead. A forward jump only shortens the wait to zero, which the existing `shouldDelay > 0` check already handles.

Take an initial request at time T and a type 167 failure arriving at T+200. Today `shouldDelay` is 1100 − (T+200), far below zero, so the retry fires at once at T+200. With the change, `lastRequestTime` is roughly T, the delay is 900, and the retry goes out near T+1100. For a second failure 300 ms after that retry, both versions wait 800 ms. If the clock is set back by 600000 ms just before that second failure, today's delay is 600800 ms, while the new delay is 1100 ms.

Nothing else changes. The retry count limit of 5, the type 62 path, the success path and `finishLocate` stay as they are. Both mended comments now describe the new rule. A test should check that the first invalid callback sleeps roughly the remaining interval measured from construction. It should also check that a negative elapsed time yields exactly `MIN_REQUEST_INTERVAL`.

@@ -23,7 +23,12 @@
      */
     long retryCount;
     /**
-     * Time of the last retry request; it starts at 0, so the first retry never sleeps.
+     * Minimum spacing in milliseconds between two requests to the client.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 1000 + 100;
+    /**
+     * Time of the most recent request, initial or retry. It starts when the listener is created,
+     * just before the task issues the first request, so the first retry is spaced as well.
      */
     long lastRequestTime;
 
@@ -31,7 +36,7 @@
         this.task = task;
         this.client = client;
         retryCount = 0;
-        lastRequestTime = 0;
+        lastRequestTime = System.currentTimeMillis();
     }
 
     @Override
@@ -54,10 +59,12 @@
                 LogUtils.d("HadesLee", "retry............" + retryCount);
                 if (retryCount < 5) { // 最多重试5次
                     retryCount += 1;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Keeps retries at least 1100 ms apart: if the previous request went out 300
-                    // ms ago, the delay is 1100 - 300 = 800 ms.
-                    long shouldDelay = 1000 + 100 - (currentTimeMillis - lastRequestTime);
+                    long elapsed = System.currentTimeMillis() - lastRequestTime;
+                    // Keeps every request, the initial one included, at least MIN_REQUEST_INTERVAL
+                    // ms after the previous one: if it went out 300 ms ago, the delay is
+                    // 1100 - 300 = 800 ms. If the wall clock moved backwards, elapsed is negative
+                    // and the delay is capped at the full interval instead of growing with the jump.
+                    long shouldDelay = MIN_REQUEST_INTERVAL - Math.max(elapsed, 0);
                     if (shouldDelay > 0) {
                         MiscUtils.sleep(shouldDelay);
                     }
